When a calculation ends in "Error", nothing says why. The calculator screen can fail for several different reasons. A bracket can be left over after the bracket passes, either evaluation pass can return a failing status, tokens can remain after the second pass, or the token list can be empty. A result such as Infinity can also fall back to being shown unformatted. Each case looks the same on screen and in history. A failed speech-recognizer launch leaves only a toast. Developers need logcat output that shows the token list at each stage and the exact reason for each failure, without changing anything the user sees or stores.

Today calculate turns the input into tokens in two grouping passes and rewrites them with ExpressionEvaluator's static helpers. It then reduces bracketed groups in a while loop and calls ExpressionEvaluator.evaluate once or twice. Four separate branches end in showError(savedExpression): a bracket still present after the loop, a non-zero status from the first evaluate, a failed second evaluate (non-zero status or other than exactly one token left), and an empty token list. All four produce the same visible outcome. The input line shows "Error", clear_result_view is set to true, and a history row is saved with "Error" as its result. Nothing records which branch was taken, so working out why an input such as a spoken phrase failed means stepping through the code by hand.

The cause is that showError takes only the expression and the file has no logging at all. No Log import exists, no tag is defined, and the intermediate token lists are cleared by the equal-button handler straight after calculate returns. So the state that would explain a failure is gone by the time anyone looks. This matters most for the evaluateList path, where the activity passes speech results in. There the user never typed the text and cannot easily say what was evaluated.

I want diagnostics that sit in logcat and change nothing else. I will import android.util.Log and add a private static final TAG next to the preference keys. The existing keys are non-final statics, but a log tag has no reason to change, so final is the honest modifier. Because it is private, no other file can depend on it.

The core of the change is giving showError a reason. It is private, and every call to it sits inside calculate, so I can widen its signature to take a second String without touching any caller outside this class. The method logs at warning level. The message holds the saved expression, the reason, and the current expressionTokens, which at that point still show what the reducer left behind. After that it does exactly what it does today: showResult with "Error", then the commit of true under clear_result_view. I keep the log before showResult on purpose. showResult itself never touches expressionTokens, but logging first keeps the snapshot tied to the failure rather than to what follows.

Each call site then gets its own reason. The bracket branch reports how many bracket passes ran before a bracket was still found. The first-evaluate branch reports the status it returned. The second-evaluate branch currently folds two conditions into one else: a non-zero status, or a zero status with other than exactly one token left. I split that else into an else-if on the status and a final else for the token count. Both still call showError, so the behaviour is identical, but the log now tells the two apart. The empty-list branch says there was nothing to evaluate.

To make the bracket reason useful I count passes of the while loop in a local int and log the token list after each pass at debug level. The loop condition and body stay as they are; the counter is only read for logging. I considered adding an upper bound on passes as a safety net. The comment above the loop says each pass finds a pair and removes it, so the loop is meant to terminate, and a cap would change behaviour for some input. That is outside a diagnostics change, so the counter only reports.

I also log the tokens at two earlier points. The first is right after the four rewrites (caret conversion, bracket balancing, blank removal, implicit multiplication), alongside the raw input string. That line shows what the rewrites did to the input before savedExpression is built from it. The second is just before the bracket loop, after replaceConstantPi and replaceConstantE. That line shows the list the reducer actually receives, which differs from the saved expression because the constants have been substituted. Both evaluate calls get a debug line with their status and the resulting tokens.

Outside calculate there are two quieter gaps. In startVoiceInput the ActivityNotFoundException is swallowed and only a toast appears, so I log it at warning level with the exception attached before the toast. In showResult, the catch block silently shows the raw text whenever Double.parseDouble or BigDecimal.valueOf throws. For "Error" that is expected. For "Infinity" or "NaN", parsing succeeds, isWholeNumber returns false, and BigDecimal.valueOf throws, so an overflow shows up unformatted with no trace of why. A debug line there with the value and the exception's toString makes that visible. I avoid passing the throwable as a third argument, because every ordinary error would then print a stack trace.

Comments need care. The comment on showError still holds, since errors still go through showResult and are still saved to history, but I extend it to mention the logged reason. The comment over the bracket loop still describes the loop correctly; it just gains the counter beneath it. The comment inside the else-if branch about the two-evaluate rule still matches the code, because the conditions are unchanged and only the failure arm is split.

For a concrete case, take "2+3" pressed with equals. Today the tokens become [2, +, 3], evaluate returns 0 and presumably leaves a single token, and "5" is shown with no output anywhere. With logging, logcat gets the tokens after the rewrites, the same list before reduction with zero bracket passes, and "First evaluate returned 0" with the final token list. The screen still shows "5" and the same history row is saved.

Now take ")2(". Whether balanceParentheses alters this still has to be checked. If it leaves the brackets in that order, the while condition compares indexOf("(") with lastIndexOf(")"), finds the "(" after the ")", and never runs the loop. The bracket check then fires. Today that is a bare "Error". With the new lines, a warning names the expression, says a bracket was left after 0 bracket passes, and prints the remaining tokens. The screen, the stored flag and the history row are exactly as before.

The cost is some string concatenation per calculation even when debug logging is filtered out. For a calculator evaluating a few dozen tokens on a button press, that is negligible, and it keeps the code in the same plain style as the rest of the file. The logged text is the user's arithmetic expression, which carries nothing sensitive, and no preference, stored history format or public method changes. setExpression and evaluateList keep their signatures and results, so the activity's calls behave as they do today.

A test should run calculate through evaluateList and check that the outcome is unchanged for a valid input, a bracket-order failure and an empty input. It should compare the shown text, the clear_result_view flag and the saved history row against current behaviour. With a logcat capture, it should also check that each failure path emits exactly one warning carrying its own reason, and that a second-evaluate failure with status 0 reports a leftover token count rather than a status.

@@ -23,6 +23,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,11 @@
     private static String clearResultKey = "clear_result_view";
     private static String expressionKey = "expression";
     private static String degreesKey = "degrees";
+
+    /**
+     * Logcat tag for the tokenisation, reduction and failure diagnostics written by this screen.
+     */
+    private static final String TAG = "VoiceCalculatorFragment";
 
     SharedPreferences preferences;
 
@@ -205,6 +211,7 @@
             intent.putExtra(RecognizerIntent.ACTION_WEB_SEARCH, RecognizerIntent.EXTRA_RESULTS);
             activity.startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the speech recognition intent", e);
             Toast.makeText(activity, "Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
         }
     }
@@ -231,6 +238,8 @@
                 resultEditText.setText(bd.toString());
             }
         } catch (Exception e) {
+            // Logged without the throwable, so the ordinary "Error" case prints no stack trace.
+            Log.d(TAG, "Result \"" + res + "\" shown without number formatting: " + e);
             expressionView.setText(expression);
             resultEditText.setText(res);
         }
@@ -572,6 +581,7 @@
         ExpressionEvaluator.balanceParentheses(expressionTokens);
         ExpressionEvaluator.removeBlankTokens(expressionTokens);
         ExpressionEvaluator.insertImplicitMultiplication(expressionTokens);
+        Log.d(TAG, "Tokens for \"" + expression + "\" after rewrites: " + expressionTokens);
 
         // List.toString joins entries with ", ". Removing the commas and brackets leaves tokens
         // separated by single spaces, so [2, x, (, 3, )] becomes "2 x ( 3 )". commit writes
@@ -585,10 +595,16 @@
         ExpressionEvaluator.replaceConstantPi(expressionTokens);
         ExpressionEvaluator.replaceConstantE(expressionTokens);
 
+        Log.d(TAG, "Tokens before reduction: " + expressionTokens);
+
         // Runs while a "(" stands before a ")", so each pass of evaluateParentheses finds a pair
-        // and removes it; brackets in any other order are left for the check below.
+        // and removes it; brackets in any other order are left for the check below. The pass
+        // count is only reported, it does not limit the loop.
+        int parenthesisPasses = 0;
         while (expressionTokens.contains("(") && expressionTokens.indexOf("(") < expressionTokens.lastIndexOf(")")) {
             ExpressionEvaluator.evaluateParentheses(expressionTokens);
+            parenthesisPasses++;
+            Log.d(TAG, "After bracket pass " + parenthesisPasses + ": " + expressionTokens);
         }
 
         // Zero from ExpressionEvaluator.evaluate is treated as success, and any other value leads
@@ -597,25 +613,29 @@
 
         // A bracket left over here, such as one from ")(" or an unmatched one, produces Error.
         if (expressionTokens.contains("(") || expressionTokens.contains(")")) {
-            showError(savedExpression);
+            showError(savedExpression, "bracket left after " + parenthesisPasses + " bracket passes");
         } else if (expressionTokens.size() > 0) {
 
             // When more than one token remains after the first evaluate, it runs once more. A
             // value is shown only when that status is 0 and exactly one token is left. An empty
             // token list goes straight to showError.
             evaluationStatus = ExpressionEvaluator.evaluate(expressionTokens);
+            Log.d(TAG, "First evaluate returned " + evaluationStatus + ", tokens: " + expressionTokens);
 
             if (evaluationStatus == 0) {
                 if (expressionTokens.size() > 1) {
                     evaluationStatus = ExpressionEvaluator.evaluate(expressionTokens);
+                    Log.d(TAG, "Second evaluate returned " + evaluationStatus + ", tokens: " + expressionTokens);
 
                     if (evaluationStatus == 0 && expressionTokens.size() == 1) {
                         showResult(savedExpression, expressionTokens.get(0));
                         // Records that the last calculation produced a value; showError stores
                         // true instead.
                         preferences.edit().putBoolean(clearResultKey, false).commit();
+                    } else if (evaluationStatus != 0) {
+                        showError(savedExpression, "second evaluate returned status " + evaluationStatus);
                     } else {
-                        showError(savedExpression);
+                        showError(savedExpression, expressionTokens.size() + " tokens left after second evaluate");
                     }
 
                 } else {
@@ -623,11 +643,11 @@
                     preferences.edit().putBoolean(clearResultKey, false).commit();
                 }
             } else {
-                showError(savedExpression);
+                showError(savedExpression, "first evaluate returned status " + evaluationStatus);
             }
 
         } else {
-            showError(savedExpression);
+            showError(savedExpression, "no tokens to evaluate");
         }
 
         // Moves the cursor past the shown result, so further input continues after it.
@@ -636,9 +656,11 @@
 
     /**
      * Errors go through showResult, so they are also saved to history, with "Error" as the result
-     * and whatever steps were gathered.
-     */
-    private void showError(String savedExpression) {
+     * and whatever steps were gathered. The reason and the tokens still left are logged as a
+     * warning first; neither is shown to the user or stored.
+     */
+    private void showError(String savedExpression, String reason) {
+        Log.w(TAG, "Evaluation of \"" + savedExpression + "\" failed: " + reason + "; remaining tokens: " + expressionTokens);
         showResult(savedExpression, "Error");
         preferences.edit().putBoolean(clearResultKey, true).commit();
     }
